The confirmation dialog for filling products warns that stock quantities will change automatically, but not for how many products or in which direction. A user who mis-ticked a row has nothing there to catch it. The dialog should state how many products are about to be filled and how many of the ticked ones have a positive, negative or zero stock deviation. It should stay honest when select-all reaches beyond the loaded rows.

The dialog opened for the "商品补齐" tag has a fixed middle text: it says that pressing the button changes stock quantities to the counted ones, and nothing more. One ticked product and forty produce exactly the same wording. This is the last stop before quantities change, so it is where a short summary of the selection helps most. The rows already carry what I need: is_filled marks a ticked row, and getStocks_deviation gives a number whose sign I can test.

I put the summary in front of the existing sentence and leave that sentence, the title, the colours, the button texts and the tag as they are. The tag matters because the callback matches on it. The counting goes into its own private method instead of into getCountChose. That method is documented as returning ids and updating the label, and widening its result would disturb its other users for a text only the dialog needs. I also keep money out of it: a price total needs assumptions about price types and rounding, while a count by sign needs none.

Take three ticked rows with deviations 5, -2 and 0. Today the middle text is only "点击“补齐”后，库存数量将自动变更为实际清点数量". With the change it starts with "共 3 种商品：偏差为正 1 种，为负 1 种，无偏差 1 种。" and then continues with that same sentence. I word the split as positive and negative deviation, not as surplus and shortage, because the sign convention probably comes from the server and I would rather not claim a meaning that still has to be checked.

Select-all is the awkward case. It can stand for products on pages that are not loaded, and their deviations are unknown on the client. If the box is checked, the pager counts 45 products and 20 loaded rows are ticked, 12 positive and 8 negative, a plain summary would say 20 and understate the action. So the text then reads "共 45 种商品，其中已加载并勾选 20 种：偏差为正 12 种，为负 8 种，无偏差 0 种。" The total is the pager's figure, and the split says which rows it rests on. When the pager total is not larger than the number of ticked rows, the short form is used even with the box checked. The pager total may include products that are already filled; the total label probably has the same limit, so I accept it here.

A test should pin down the sign boundaries, with zero landing in the third group, and that unticked rows are left out. It should also cover select-all with a pager total above the ticked count and with one equal to it. The generated view binding calls onViewClicked with the clicked view, and its signature does not move. The middle text grows longer, so the dialog layout should be checked on a narrow screen to see that it wraps.

@@ -210,7 +210,7 @@
                 // matches on it to decide what to do.
                 new RemindDialog(this,"商品补齐")
                         .setTitle("是否确认补齐？")
-                        .setMid("点击“补齐”后，库存数量将自动变更为实际清点数量")
+                        .setMid(getChoseSummary() + "点击“补齐”后，库存数量将自动变更为实际清点数量")
                         .setCancelColor(R.color.blackText)
                         .setEntryColor(R.color.white_background)
                         .setTv_entry_dialog_text("确认补齐")
@@ -220,6 +220,35 @@
                 break;
         }
     }
+    /**
+     * Sums up the ticked rows for the confirm dialog, split by the sign of their stock deviation.
+     * Only loaded rows can be split; when select-all covers more products than that, the text
+     * gives the pager's total first and says how many rows the split is based on.
+     */
+    private String getChoseSummary() {
+        int positive = 0;
+        int negative = 0;
+        int none = 0;
+        for (InventoryProductListBean.ListBean listBean : mList) {
+            if (listBean.getIs_filled() != 1) {
+                continue;
+            }
+            if (listBean.getStocks_deviation() > 0) {
+                positive++;
+            } else if (listBean.getStocks_deviation() < 0) {
+                negative++;
+            } else {
+                none++;
+            }
+        }
+        int ticked = positive + negative + none;
+        String split = String.format("偏差为正 %d 种，为负 %d 种，无偏差 %d 种。", positive, negative, none);
+        if (cbEdCompleteAll.isChecked() && mDataCount > ticked) {
+            return String.format("共 %d 种商品，其中已加载并勾选 %d 种：%s", mDataCount, ticked, split);
+        }
+        return String.format("共 %d 种商品：%s", ticked, split);
+    }
+
     /**
      * Collects the id of each row whose is_filled is 1 and counts them for the label. When nothing
      * is loaded, it returns an empty list and leaves the label untouched. For example, rows with
